The dashboard button opens touxiangFragment only while the stored use count is above zero, but the screen never says how many uses are left. A user finds out only when a tap leads to payFragment instead. Show the remaining uses on the button beside its own text, in Chinese like the rest of the app, keep that figure current after each tap, and include it in any spoken description the button has. When a tap leaves five or fewer uses, also give a brief notice. How uses are counted, granted and checked must stay exactly as it is.

The fragment already knows the number the user needs. onViewCreated reads usageCount from the preferences, with defaultCount as the fallback, and the click listener decides from that local variable where a tap leads. At the end of each click the listener reads the stored value again. In these lines the number only feeds that decision and the lowered count that gets stored, and never reaches a view, so the user cannot tell a count of 40 from a count of 1.

The cause is that nothing connects the count to the button. The lookup of R.id.yourButton2 goes straight into setOnClickListener and the button itself is not kept. To show a figure I need the button in a local variable, the text it was inflated with, and a call at each point where usageCount gets a value.

There are exactly two such points in onViewCreated: the initial read and the re-read at the end of the listener. I feed the label from usageCount itself rather than from a separate read of the preferences. The label then always shows the number the next click will test. A preference listener would look more reactive, but it could show a new stored value while the click still acts on the older local copy, which is worse than having no figure.

I put the figure on the button rather than in a new TextView. A new view needs a place in the layout, and adding one from code means assuming what kind of container the root is. The button is certain to exist, because the click handling depends on it, and the remaining count is information about what that button does.

Appending to the button's current text on every refresh would pile up counts, so the original text must be read once. A small nested class, UsageLabel, takes the button, stores its text and contentDescription at construction, and rebuilds the full text from them in show. I create it in onViewCreated, before anything has changed the button, so what it stores is the inflated text. It stays a local captured by the listener, so the fragment holds no extra view reference that would need clearing later.

The wording follows the same boundary as the click test. The listener treats usageCount <= 0 as used up, so the text becomes "次数已用完" for zero and for any negative value, and "剩余 N 次" otherwise. Sharing that boundary means the button never advertises a negative number.

Take an unpaid user with nothing stored and a button whose own text is "打开". At present defaultCount is 50, usageCount becomes 50 and the button still reads "打开". With the new lines it reads "打开 剩余 50 次". If the click takes the stored count to 49, the re-read yields 49 and the button reads "打开 剩余 49 次". No notice appears, because 49 is above the limit of five.

Now take a stored count of 6. A click that takes it to 5 currently ends with usageCount silently set to 5. Afterwards the button carries "剩余 5 次" in bold and a toast says "使用次数提醒：剩余 5 次". With a stored count of 0 the click leaves the value at 0, the button keeps "次数已用完", and no toast appears, since nothing was used.

That last case is why the notice depends on the count having dropped. I keep the value from before the re-read in previousCount and call warnIfLow only when the new value is smaller. The alternative is a call inside each branch that lowers the count, but the paid and unpaid paths are separate, so the same call would appear twice inside logic that has to stay untouched. Comparing at the end covers both paths and leaves the branches alone.

Styling has to work on a button background I do not control. Red text for a low count could be hard to read on a coloured button, so I use bold for five or fewer and set the count at 0.8 of the label's size throughout. I join the two parts with a space rather than a line break, so a wide button can stay on one line and a narrow one has a place to wrap. Whether the layout's width and height leave enough room still has to be checked on a small screen.

Accessibility needs one extra step. If the button has a contentDescription, TalkBack reads that instead of the visible text, and the count would be lost to those users. When a description exists, show therefore appends the same wording to it. When there is none, I leave it null so that the visible text is read. A button with an empty label gets only the count, without a leading space.

The toast is shown as the user leaves the dashboard, so it has to outlive this screen's view. I create it with the application context and keep it in lowUsageToast. Two quick taps would otherwise queue two notices with different numbers, so warnIfLow cancels the earlier one first. onStart cancels it as well: a user who comes straight back sees the figure on the button, and a toast usually sits near the bottom of the screen, where onStart restores the navigation bar.

Nothing about the quota itself moves. The preference name, the usageCount key, the fallback values and the conditions in the listener keep their present form; the new code only reads usageCount. The file header describes the flow of the screen, so it should mention the label and the notice too.

A fragment test should pin down a few things. With nothing stored and no paid flag, the button text ends in "剩余 50 次". A stored 0 gives "次数已用完", and a click from there shows no toast. Going from 7 to 6 shows no toast, while going from 6 to 5 does. Several refreshes in a row should leave exactly one count in the text, and a button with a description should have the same wording at the end of it.

@@ -2,18 +2,25 @@
  * Allows opening touxiangFragment only while a stored use counter is above zero, and sends the
  * user to payFragment once it runs out. onCreateView reads the payed flag through SharePayed and,
  * for a paid user with no uses left, seeds usageCount in APP_PREFERENCES. onViewCreated runs after
- * it and relies on that flag. Each click then lowers the stored count before navigating. onStart
- * brings back the bottom navigation that the settings screens hide.
+ * it and relies on that flag. Each click then lowers the stored count before navigating. The button
+ * shows the remaining uses next to its own text, and a toast warns when a click leaves only a few.
+ * onStart brings back the bottom navigation that the settings screens hide.
  */
 package com.gallabex.koutu.page2
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -37,6 +44,12 @@
      */
     var payed: Boolean = false
 
+    /**
+     * The last low-count notice. It outlives the view, because it is shown while the user is
+     * leaving this screen; kept so that a newer notice or a return to the dashboard can cancel it.
+     */
+    private var lowUsageToast: Toast? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +94,22 @@
         }
 
         return root
+    }
+
+    /** Shows a short notice when only a few uses are left; does nothing for a higher count. */
+    private fun warnIfLow(remaining: Int) {
+        if (!isLow(remaining)) {
+            return
+        }
+        // Two quick clicks would otherwise queue two notices with different numbers.
+        lowUsageToast?.cancel()
+        val toast = Toast.makeText(
+            requireContext().applicationContext,
+            "使用次数提醒：${describeUsage(remaining)}",
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
+        lowUsageToast = toast
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,7 +123,12 @@
         // after each click.
         var usageCount = sharedPreferences.getInt("usageCount", defaultCount)
 
-        view.findViewById<Button>(R.id.yourButton2).setOnClickListener {
+        val openButton = view.findViewById<Button>(R.id.yourButton2)
+        // Created before the text is touched, so it keeps the label from the layout.
+        val usageLabel = UsageLabel(openButton)
+        usageLabel.show(usageCount)
+
+        openButton.setOnClickListener {
             if (payed==true){
                 if (usageCount <= 0) {
                     val editor = sharedPreferences.edit()
@@ -125,8 +159,13 @@
                 }
             }
 
+            val previousCount = usageCount
             usageCount = sharedPreferences.getInt("usageCount", defaultCount)
-
+            usageLabel.show(usageCount)
+            // A click that used nothing leaves the count as it was and needs no notice.
+            if (usageCount < previousCount) {
+                warnIfLow(usageCount)
+            }
         }
     }
 
@@ -137,6 +176,10 @@
 
     override fun onStart() {
         super.onStart()
+
+        // The button already shows the count here, and the notice could cover the navigation bar.
+        lowUsageToast?.cancel()
+        lowUsageToast = null
 
         // Hard cast: the host activity must be MainActivity, or this throws.
         val activity = activity as MainActivity
@@ -145,4 +188,46 @@
         }
     }
 
+    /**
+     * Shows the remaining uses on a button, after the text the button had at construction. That
+     * text is read only once, so each call to show replaces the previous count.
+     */
+    private class UsageLabel(private val button: Button) {
+        private val label: CharSequence = button.text
+        private val description: CharSequence? = button.contentDescription
+
+        fun show(remaining: Int) {
+            val usageText = describeUsage(remaining)
+            val text = SpannableStringBuilder(label)
+            if (text.isNotEmpty()) {
+                text.append(" ")
+            }
+            val start = text.length
+            text.append(usageText)
+            text.setSpan(RelativeSizeSpan(USAGE_TEXT_SCALE), start, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (isLow(remaining)) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            button.text = text
+
+            // TalkBack reads a description instead of the text, so the count has to be in both.
+            if (description != null) {
+                button.contentDescription = "${description}，${usageText}"
+            }
+        }
+    }
+
+    private companion object {
+        /** At this many remaining uses or fewer, the count is bold and a click shows a notice. */
+        const val LOW_USAGE_COUNT = 5
+        const val USAGE_TEXT_SCALE = 0.8f
+
+        fun isLow(remaining: Int): Boolean = remaining <= LOW_USAGE_COUNT
+
+        fun describeUsage(remaining: Int): String =
+            if (remaining <= 0) "次数已用完" else "剩余 $remaining 次"
+    }
+
 }
